The control click handling spells out the time-shift order twice, once per button in two mirrored switches, and gives each top tab its own branch with a bare index. Adding or reordering a time-shift type or a tab means changing several places that must agree, and a slip makes one button step differently from the other. Please state each order only once and have the clicks follow it. Every existing click must behave as it does today, including doing nothing at either end of the time-shift range and for unknown types or views.

The two time-shift branches describe one piece of knowledge from opposite directions. The ordered sequence is 300, 301, 302. The ibtn_timeshift_add branch walks it downwards with a switch on fragment.currentType, and the ibtn_timeshift_cut branch walks it upwards with a second switch. Neither switch states the sequence itself; a reader has to reassemble it from the case labels and the arguments to createTimeShiftEPG.

That is awkward as soon as the sequence changes. A further type after 302 needs a new case in the downward switch so that the add button can leave it, and a new case in the upward switch so that the cut button can reach it. If only one is written, the code still compiles and the user can step in one direction but not back. The comments above each switch repeat the same values a third time.

The top tabs have a milder form of the same trouble. Five branches differ only in the view id and in the number handed to showTopRightInfo, which runs from 1 to 5 in branch order. Putting a tab in the middle means renumbering every later call by hand, and nothing ties the numbers to the order except that they happen to be written that way.

So I want two ordered tables at the top of the class, one for the time-shift types and one for the tab ids, with the click code looking up positions in them. A small indexOf helper serves both, since each lookup is a search for an int in a short array. The time-shift buttons then differ only in the sign they pass to a shared stepTimeShift method, and the tabs need just one final branch.

I considered plain arithmetic for the time shift: add or subtract one and check the result against 300 and 302. It is shorter, but it has a trap. With currentType at 299, a click on the cut button would give 300, which passes a check on the result alone, while the present switch ignores 299 entirely. The current value would need its own check as well, and the code would also rest on the types being consecutive numbers. Looking up the position settles both points, because a type outside the table has no position.

Take currentType 301 and a click on the add button. Today the first switch matches case 301 and calls createTimeShiftEPG(300). With the table, 301 sits at position 1, the step of -1 gives position 0, and the entry there is 300, so the call is the same. At 300 the add button falls to the default today; with the table the target position is -1, which fails the lower bound, and nothing is called. At 302 the cut button aims at position 3, which equals the table length and is refused too.

The unknown case deserves care, because indexOf returns -1 for it and -1 plus a step of 1 is 0, a perfectly valid position. Checking only the target would make the cut button jump to 300 from any unrecognised type. That is why stepTimeShift tests the found position as well as the target. It is the one subtle condition here, so it gets a comment on the method.

For the tabs, tv_top_program is at position 2 and the call becomes showTopRightInfo(3), as now. The offset of one stays because showTopRightInfo is given 1 for the first tab, and the host fragment probably depends on that numbering. Turning the last conditional branches into a plain else means every id not matched earlier now reaches the lookup. An id that is not a tab comes back as -1 and is ignored, which matches the present chain simply ending without a match.

I keep the ids in an int array and do not move to a switch on the view id. The chain compares ids with ==, and R.id fields are not compile-time constants in every Android build setup, so case labels could fail to compile, whereas array initialisers are fine either way. The arrays are private and nothing writes to them. The class header still describes the values correctly, but it should say where the two orders now live, so that the next person goes to the tables and not to the branches.

A test should pin the complete time-shift behaviour: from 300, 301 and 302, both buttons, with the expected argument or no call at all. It should also include a value on each side, 299 and 303, where neither button may call anything; 299 with the cut button is exactly the case a careless bound would break. For the tabs, each of the five ids should give its index from 1 to 5, and an unrelated id should give no call. Whether createTimeShiftEPG would accept a type beyond these three still has to be checked when someone actually extends the table.

@@ -2,7 +2,7 @@
  * Sends clicks on the player's control buttons to the host fragment, chosen by view id. Every
  * click first calls show() on the controller. The time-shift buttons step fragment.currentType
  * through the values 300, 301 and 302, and the five top tabs map to showTopRightInfo indexes 1 to
- * 5.
+ * 5. Both orders are held in the tables at the top of the class.
  */
 package cn.ixtato.player.fragment;
 
@@ -11,6 +11,18 @@
 import cn.ixtato.player.R;
 
 class ControlClickListener implements View.OnClickListener {
+    // Time-shift types from the lower end to the upper end. A click moves to a neighbouring entry.
+    private static final int[] TIME_SHIFT_TYPES = {300, 301, 302};
+
+    // Top tabs in the order of their showTopRightInfo indexes, which start at 1.
+    private static final int[] TOP_TABS = {
+            R.id.tv_top_recommend,
+            R.id.tv_top_channel,
+            R.id.tv_top_program,
+            R.id.tv_top_epi_select,
+            R.id.tv_top_best_select
+    };
+
     private final MediaPlayFragment fragment;
 
     ControlClickListener(MediaPlayFragment mediaPlayFragment) {
@@ -48,47 +60,37 @@
             }
 
         } else if (id == R.id.ibtn_timeshift_add) {
-            // Moves currentType one step down: 301 becomes 300 and 302 becomes 301. At 300, or any
-            // other value, the click does nothing, so 300 is the lower end.
-            switch (fragment.currentType) {
-                case 301:
-                    fragment.createTimeShiftEPG(300);
-                    break;
-                case 302:
-                    fragment.createTimeShiftEPG(301);
-                    break;
-                default:
-                    break;
-            }
+            stepTimeShift(-1);
 
         } else if (id == R.id.ibtn_timeshift_cut) {
-            // Moves currentType one step up: 300 becomes 301 and 301 becomes 302. At 302, or any
-            // other value, the click does nothing.
-            switch (fragment.currentType) {
-                case 300:
-                    fragment.createTimeShiftEPG(301);
-                    break;
-                case 301:
-                    fragment.createTimeShiftEPG(302);
-                    break;
-                default:
-                    break;
+            stepTimeShift(1);
+
+        } else {
+            // An id that is not a top tab either is ignored.
+            int tab = indexOf(TOP_TABS, id);
+            if (tab >= 0) {
+                fragment.showTopRightInfo(tab + 1);
             }
-
-        } else if (id == R.id.tv_top_recommend) {
-            fragment.showTopRightInfo(1);
-
-        } else if (id == R.id.tv_top_channel) {
-            fragment.showTopRightInfo(2);
-
-        } else if (id == R.id.tv_top_program) {
-            fragment.showTopRightInfo(3);
-
-        } else if (id == R.id.tv_top_epi_select) {
-            fragment.showTopRightInfo(4);
-
-        } else if (id == R.id.tv_top_best_select) {
-            fragment.showTopRightInfo(5);
         }
     }
+
+    // Moves currentType by the given number of entries in TIME_SHIFT_TYPES. Does nothing when the
+    // move would leave the table or when currentType is not in it.
+    private void stepTimeShift(int step) {
+        int position = indexOf(TIME_SHIFT_TYPES, fragment.currentType);
+        int target = position + step;
+        if (position >= 0 && target >= 0 && target < TIME_SHIFT_TYPES.length) {
+            fragment.createTimeShiftEPG(TIME_SHIFT_TYPES[target]);
+        }
+    }
+
+    // Returns the position of value in values, or -1 when it is absent.
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
